The code that turns a course row into a Clazz can only be reached by running a Room query and giving that query up afterwards. Anything that already has an open cursor, including a test that builds rows in memory, has no way to use it and would have to repeat every column. Make the first-row mapping usable on its own with any open cursor, leaving the cursor and whatever produced it to the caller. The rule for empty text columns should be stated once. Loading through the existing callable must behave exactly as it does now.

The call method does two unrelated jobs in one body. It owns a resource sequence: run the query, and in the finally block close the cursor and release the RoomSQLiteQuery. It also holds the knowledge of what a course row looks like, meaning which column name goes to which setter and how each value is read. The second job needs nothing but a Cursor, yet it sits inside the try of the first, so neither can be used without the other.

That is the cause of the awkwardness. To get a Clazz out of a cursor, one needs a ClazzDao_Impl with a database behind it and a RoomSQLiteQuery that is handed back at the end. Code that already has an open cursor cannot borrow the mapping. The header comment mentions ClazzLoaderNoRelease as the variant for running a query repeatedly, and it probably carries the same column list for exactly this reason; that still has to be checked before anyone changes it.

I want the mapping to stand alone, so I put it in a small static nested class, RowReader, with one entry point, readFirst, that takes a Cursor and returns a Clazz or null. The call method then shrinks to its resource sequence: open the cursor, return RowReader.readFirst, then close and release. Being static, the nested class has no access to owner or query, so the compiler itself guarantees that mapping a row cannot touch the query's lifetime.

The obvious smaller alternative is a flag on ClazzLoader that skips the release. That would not help someone who only has a cursor, because the constructor would still ask for a RoomSQLiteQuery, and it would make ownership depend on a runtime value. A plain static method on ClazzLoader would work, but the text helper would then sit loose beside it on a class whose documented purpose is running one query. Grouping both under a named type gives the cursor contract one place to be written down.

I also considered a reader that resolves positions in its constructor and then maps row after row. It is more general, but nothing here needs more than the first row, and it would turn every position into a field. The present rule, that moveToFirst decides between a mapped row and null, is what the loader promises, so readFirst keeps that rule and its name says so.

The second repetition is in the text columns. The name, description, time zone and code each spell out the same five-line branch: if isNull, pass null to the setter, otherwise pass getString. Once the mapping is something other code relies on, that rule deserves a single statement, so a private readText returns null for an SQL NULL and the string otherwise. Each setter is still called exactly once per row, in the same order, with the same argument.

I keep the isNull check inside readText rather than trusting getString to return null by itself. The Cursor contract leaves the result of getString on a null column to the implementation, and readFirst is now meant to accept cursors from other sources. The numeric reads such as getLong for clazzUid have no such check today, and I leave them alone; the comment beside them only needs to name the helper instead of the branches it describes now.

Take a query whose first row has clazzUid 42, clazzName "Maths" and a NULL clazzTimeZone. Under the present lines, call creates a Clazz, sets the uid to 42, takes the else branch for the name and sets "Maths", takes the first branch for the time zone and sets null, then closes and releases. Under the new lines readFirst builds the same object, with readText returning "Maths" and null for those two columns, and the finally block closes and releases in the same order before call hands the object back.

An empty string is worth separating from NULL. With clazzCode stored as "", isNull is false both today and afterwards, so the setter receives "" and not null. For a result with no rows, moveToFirst returns false, _result is null, and call returns null after the cleanup. Passing an empty cursor straight to readFirst gives null as well, and the cursor is still open when it comes back.

Failure paths keep their shape. The query is still opened before the try, so if opening it throws, neither close nor release runs, as now. The position lookups happen inside readFirst, which is called within the try, so whatever ColumnIndexes does about an absent name still passes through the finally block. Those lookups also stay ahead of moveToFirst, which means an absent column is treated the same way whether or not the result has rows.

Returning from inside the try is safe here. The Clazz reference is evaluated first and the finally block then runs, and neither close nor release touches the object, because every value has already been copied into it. It also removes the need for a local that is assigned in two nested branches and read after the finally.

For direct callers, the contract has two parts that I want in the documentation. The reader moves the cursor to its first row whatever position it had before, and it neither closes the cursor nor puts it back. Someone halfway through iterating would be surprised otherwise. The type stays package-private, since the loader itself is, and a private constructor makes clear that there is nothing to instantiate.

Existing use does not change. ClazzDao_Impl passes new ClazzLoader(this, _statement) to CoroutinesRoom.execute, and the constructor, the Callable type and the result of call all remain as they are. The two descriptive comments at the top of the file do need to mention the reader, because otherwise a person reading them would still conclude that running a query is the only way in. No new import is needed, as Cursor and Clazz are already used here.

A test can now pin the mapping down with a MatrixCursor that has all the expected column names and no database. I would check a full row with distinct values, so that swapped columns show up, and a row where all four text columns are NULL, and one where they are "". I would also list the columns in a shuffled order, check that an empty cursor gives null, and assert that the cursor is still open afterwards. For the loader, the thing to fix in place is that the cursor is closed before the query is released, both for a mapped row and for an empty result.

@@ -3,7 +3,9 @@
  * the matching setter. Column positions are resolved by name before the cursor moves, so the query
  * may list its columns in any order, and those positions are then used for the single row that is
  * read. Because the finally block hands the RoomSQLiteQuery back to Room, each instance supports
- * one call; ClazzLoaderNoRelease covers running the same query repeatedly.
+ * one call; ClazzLoaderNoRelease covers running the same query repeatedly. The copying itself is
+ * done by the nested RowReader, which needs only an open cursor and leaves that cursor, and any
+ * query behind it, to its caller.
  */
 package com.mineza.core.db.dao;
 
@@ -20,6 +22,7 @@
 
 /**
  * Loads the first Clazz row of the query, or null if there is none. The query is released after each call.
+ * To map a cursor that was opened elsewhere, use {@link RowReader#readFirst} directly.
  */
 class ClazzLoader implements Callable<Clazz> {
 
@@ -41,11 +44,39 @@
 
     @Override
     public Clazz call() {
-        final Clazz _result;
         // The query runs when call is invoked, on whatever thread invokes it; the cursor opened
         // here is closed by the finally block below.
         final Cursor _cursor = DbQueryUtil.query(ClazzDao_Impl.getDatabase(owner), query, false, null);
         try {
+            return RowReader.readFirst(_cursor);
+        } finally {
+            _cursor.close();
+            // The cursor is closed before the query is released, and after this point the
+            // RoomSQLiteQuery must not be bound or run again.
+            query.release();
+        }
+    }
+
+    /**
+     * Maps a course row to a Clazz. It knows the column names and how each value is read, and
+     * nothing about where the cursor came from.
+     */
+    static final class RowReader {
+
+        private RowReader() {
+        }
+
+        /**
+         * Maps the first row of the cursor, or returns null if the cursor has no rows.
+         *
+         * The cursor is moved to its first row whatever its position was before. It is neither
+         * closed nor moved back; both are left to the caller.
+         *
+         * @param _cursor an open cursor with the Clazz columns, in any order
+         * @return a new Clazz, or null for an empty cursor
+         */
+        static Clazz readFirst(Cursor _cursor) {
+            final Clazz _result;
             // Positions are looked up once per call by column name; what happens when a name is
             // absent from the result is decided by ColumnIndexes, not here.
             final int _cursorIndexOfClazzUid = ColumnIndexes.getColumnIndex(_cursor, "clazzUid");
@@ -78,18 +109,10 @@
             if(_cursor.moveToFirst()) {
                 _result = new Clazz();
                 // Numeric columns are read directly with no isNull check, unlike the text columns,
-                // which have isNull branches.
+                // which go through readText.
                 _result.setClazzUid(_cursor.getLong(_cursorIndexOfClazzUid));
-                if (_cursor.isNull(_cursorIndexOfClazzName)) {
-                    _result.setClazzName(null);
-                } else {
-                    _result.setClazzName(_cursor.getString(_cursorIndexOfClazzName));
-                }
-                if (_cursor.isNull(_cursorIndexOfClazzDesc)) {
-                    _result.setClazzDesc(null);
-                } else {
-                    _result.setClazzDesc(_cursor.getString(_cursorIndexOfClazzDesc));
-                }
+                _result.setClazzName(readText(_cursor, _cursorIndexOfClazzName));
+                _result.setClazzDesc(readText(_cursor, _cursorIndexOfClazzDesc));
                 // attendanceAverage is the only column read as a float.
                 _result.setAttendanceAverage(_cursor.getFloat(_cursorIndexOfAttendanceAverage));
                 _result.setClazzHolidayUMCalendarUid(_cursor.getLong(_cursorIndexOfClazzHolidayUMCalendarUid));
@@ -112,31 +135,26 @@
                 _result.setClazzLocalChangeSeqNum(_cursor.getLong(_cursorIndexOfClazzLocalChangeSeqNum));
                 _result.setClazzLastChangedBy(_cursor.getInt(_cursorIndexOfClazzLastChangedBy));
                 _result.setClazzLct(_cursor.getLong(_cursorIndexOfClazzLct));
-                if (_cursor.isNull(_cursorIndexOfClazzTimeZone)) {
-                    _result.setClazzTimeZone(null);
-                } else {
-                    _result.setClazzTimeZone(_cursor.getString(_cursorIndexOfClazzTimeZone));
-                }
+                _result.setClazzTimeZone(readText(_cursor, _cursorIndexOfClazzTimeZone));
                 _result.setClazzStudentsPersonGroupUid(_cursor.getLong(_cursorIndexOfClazzStudentsPersonGroupUid));
                 _result.setClazzTeachersPersonGroupUid(_cursor.getLong(_cursorIndexOfClazzTeachersPersonGroupUid));
                 _result.setClazzPendingStudentsPersonGroupUid(_cursor.getLong(_cursorIndexOfClazzPendingStudentsPersonGroupUid));
                 _result.setClazzParentsPersonGroupUid(_cursor.getLong(_cursorIndexOfClazzParentsPersonGroupUid));
-                if (_cursor.isNull(_cursorIndexOfClazzCode)) {
-                    _result.setClazzCode(null);
-                } else {
-                    _result.setClazzCode(_cursor.getString(_cursorIndexOfClazzCode));
-                }
+                _result.setClazzCode(readText(_cursor, _cursorIndexOfClazzCode));
                 _result.setClazzOwnerPersonUid(_cursor.getLong(_cursorIndexOfClazzOwnerPersonUid));
             } else {
                 _result = null;
             }
-        } finally {
-            _cursor.close();
-            // The cursor is closed before the query is released, and after this point the
-            // RoomSQLiteQuery must not be bound or run again.
-            query.release();
+            return _result;
         }
-        return _result;
+
+        /**
+         * Returns the text at the given position of the current row, or null where the column
+         * holds SQL NULL. An empty string is returned as it is.
+         */
+        private static String readText(Cursor _cursor, int _cursorIndex) {
+            return _cursor.isNull(_cursorIndex) ? null : _cursor.getString(_cursorIndex);
+        }
     }
 
 }
